Route offsets from the direct offline projection are wrong when a leg ends up with no arcs. If the first leg's only arc is also where the second leg starts, the route's tail offset is lost and every later offset is too large by that amount. The same happens when the first leg has no arcs to begin with. If a leg without arcs lies between two legs that share an arc, that arc's length is counted twice. Offsets should be right in all these cases, with one section per leg as before, because positions along the route depend on them.

The direct path turns each leg into one section and keeps a running route offset from leg to leg. Two things adjust that offset at the edges. The first leg starts a little before zero, by the tail offset of its first arc, because the route begins partway into that arc. An arc on which one leg ends and the next begins is dropped from the earlier leg, so that its length is not counted in both.

Each adjustment is reasonable taken alone, but they run in an unlucky order. The drop reassigns `arcs` inside the loop, and only afterwards does the `i == 0` branch ask for `arcs.firstOrNull()?.arcInfo?.arcTailOffset`. If the first leg had a single arc and the second leg starts on it, the list is empty by then, and the elvis falls back to `Distance.ZERO`. The tail offset disappears without any sign of trouble.

Nothing later makes up for it. The second leg is not leg 0, so it never looks at a tail offset of its own, and `lastPositionOfPreviousLeg` is null because the previous section is empty. That branch gives zero too. So the start of the route is treated as the start of the arc, and everything after it sits too far along by the lost amount.

Some numbers make this concrete. Say leg 0 has only arc A, length 100 and tail offset 30, and leg 1 has A again followed by arc B of length 50. Today leg 0 spans 0 to 0, and leg 1 places A at 0 and B at 100 and ends at 150. The worked example in the loop puts A at -30 when it stays in leg 0, and there is no reason for the answer to depend on which of the two legs keeps it. The right values are -30 to -30 for leg 0, then A at -30, B at 70 and an end at 120.

A first leg whose references hold no arcs at all fails in the same way. With leg 0 empty and leg 1 holding A alone, the code now puts A at 0 to 100, although the route still begins 30 into A. It should run from -30 to 70, with the empty leg at -30 to -30.

The second weakness is in the drop itself. It compares the last arc of a leg with the first arc of the leg right after it, through `route.legs.getOrNull(i + 1)`. When that neighbour has no arcs, `firstOrNull()` gives null and nothing is dropped, even if the leg beyond it starts on the very same arc.

Take leg 0 with A of length 100 and B of length 50, tail offset zero, then an empty leg 1, then leg 2 with B and an arc C of length 80. Today leg 0 spans 0 to 150, leg 1 sits at 150, and leg 2 puts B at 150 a second time, C at 200 and its end at 280. B is one stretch of road counted twice. With the comparison looking past the empty leg, leg 0 spans 0 to 100, leg 1 sits at 100, B is at 100, C at 150 and the end at 230.

Both faults come from deciding about the whole route while only one leg is in hand. The tail offset belongs to the route's first arc, not to whatever leg 0 still holds after trimming, and the shared arc is a matter between a leg and the next leg that has any arcs. So I read the arcs of all legs before the loop, take the tail offset from that untouched list, and let the loop walk over the trimmed lists. With the starting offset already moved back, the `i == 0` branch has no job left and the loop no longer needs an index.

A smaller repair would save the first arc before the drop and read the tail offset from there. That fixes the single shared arc, but not a first leg that is empty from the outset, and it leaves the skipped neighbour alone. Another option is to carry the tail offset forward until some leg has arcs and read it from that leg's first arc. I reject that because of which tail offset it would read: leg 1 starts at the waypoint, so its copy of A may well carry a different value, say 60, while the route starts 30 into the arc. The value has to come from the earliest leg that has arcs before trimming.

Trimming must also compare against untrimmed lists. With A and B in leg 0, B alone in leg 1, and B and C in leg 2, leg 0 loses B because leg 1 starts on it, and leg 1 loses B because leg 2 does. Comparing with the original lists leaves A, nothing, then B and C, so B is counted once, which is what the present code gives for this route as well. Working from already trimmed neighbours would need a fixed direction to get there, and I would rather not depend on that.

The branch that moves a section back by a full arc length stays as it is. So does the rule that an empty previous section gives no shift, and it still suits the new cases: after an empty section the next one simply starts where the empty one ended. For leg 0 there is no previous section, so the same null check returns zero and the route's tail offset is not applied twice. The comment there has to say so, since it now covers the first leg too.

The type check on the references moves along with the reading of the arcs. A leg whose references are not `NdsMapReferences` still raises the same `IllegalArgumentException` with the same text. The check existed twice, once for the leg itself and once for its neighbour, and one pass over all legs covers both. The engine is built by a factory through its constructor, which keeps its shape, so nothing has to follow there.

What a consumer notices is confined to routes of these shapes: smaller offsets, a negative start for an empty first leg, and a leg before an empty one that gives up its shared last arc. Whoever reads the sections probably copes with negative starts already, since any ordinary route with a tail offset has one. A section with equal start and end offsets also exists today. Ordinary routes keep their numbers; the worked example still gives -30 to 120 and 120 to 200.

Tests should pin down the single shared first arc with different tail offsets on its two copies, the empty first leg, and the empty leg between two legs that share an arc. Each should check the start and end offset of every section as well as the offset of every arc, and that the number of sections equals the number of legs. The chain with B in three legs and the existing worked example belong beside them as guards. A route whose legs all lack arcs is worth one case too: it should give empty sections at zero.

@@ -68,6 +68,14 @@
         return projectWithMapAccess(snapshot, route)
     }
 
+    /**
+     * Projects the [route] straight from the map references of its legs, or returns null when they
+     * cannot be used.
+     *
+     * Route offsets count from the start of the route, which lies the tail offset of the route's
+     * first arc into that arc. An arc on which one leg ends and the next leg with arcs starts is
+     * counted once, in the later of the two sections.
+     */
     private fun projectOffline(route: Route): ProjectedRoute? {
         val hasMapReferences = route.legs.all { it.mapReferences != null }
         // Routes from any computation source other than Offline never take the direct path, even
@@ -101,52 +109,28 @@
         if (!allMapReferencesValid) return null
 
         val sections = mutableListOf<ProjectedRouteSection>()
-        var sectionOffset = Distance.ZERO
+        val legArcs = arcsPerLeg(route)
+        // The tail offset is read before shared arcs are dropped, as the first leg may lose its only
+        // arc to the next one. Leading legs without arcs are skipped.
+        val routeTailOffset =
+            legArcs.firstOrNull { it.isNotEmpty() }?.first()?.arcInfo?.arcTailOffset
+                ?: Distance.ZERO
+        // The first section starts that far before offset zero, so offset zero falls inside the arc.
+        var sectionOffset = Distance.ZERO - routeTailOffset
         var previousSectionArc: List<NdsMapPosition>? = null
         // Worked example: leg 0 has arc A (length 100, tail offset 30) and arc B (length 50), and
         // leg 1 has arc C (length 80). Leg 0 then spans -30 to 120, with A at -30 and B at 70. Leg
         // 1 spans 120 to 200, with C at 120.
-        for ((i, routeLeg) in route.legs.withIndex()) {
-            var arcs: List<NdsMapPosition> =
-                when (val legReferences = routeLeg.mapReferences!!) {
-                    is NdsMapReferences ->
-                        legReferences.arcInfos.map {
-                            NdsMapPosition(it)
-                        }
-
-                    else -> throw IllegalArgumentException(
-                        "Map references have to be of type NdsMapReferences"
-                    )
-                }
-
-            // remove last arc of current leg if it's the same as the first arc of next leg
-            val nextLeg = route.legs.getOrNull(i + 1)
-            // Only the first arc of the next leg is compared. On the last leg, or when the next
-            // leg has no arcs, nothing is dropped.
-            when (val firstRefOfNextLeg = nextLeg?.mapReferences) {
-                null -> {}
-                is NdsMapReferences -> {
-                    firstRefOfNextLeg.arcInfos.firstOrNull()?.let {
-                        if (it.arcKey == arcs.lastOrNull()?.arcInfo?.arcKey) {
-                            arcs = arcs.dropLast(1)
-                        }
-                    }
-                }
-
-                else -> throw IllegalArgumentException(
-                    "Map references have to be of type NdsMapReferences"
-                )
-            }
-
+        // If leg 0 had only arc A and leg 1 started on A too, leg 0 would span -30 to -30 and leg 1
+        // would start at -30 with A.
+        for (arcs in dropSharedArcs(legArcs)) {
             val lastPositionOfPreviousLeg = previousSectionArc?.lastOrNull()
 
             val tailOffset =
                 when {
-                    // On the first leg, the section start moves back by the first arc's tail
-                    // offset, so offset zero falls that far into the arc.
-                    i == 0 -> arcs.firstOrNull()?.arcInfo?.arcTailOffset ?: Distance.ZERO
-                    // The previous leg ended up with no arcs, for example after its only arc was
-                    // dropped, so no shift is applied.
+                    // Either this is the first leg, whose tail offset is already part of the
+                    // section offset, or the previous leg ended up with no arcs, for example after
+                    // its only arc was dropped. No shift is applied.
                     lastPositionOfPreviousLeg == null -> Distance.ZERO
                     // When this leg starts on the arc the previous leg ended with, the start moves
                     // back a full arc length so that both sections share that arc.
@@ -184,13 +168,47 @@
             sections.add(projectedRouteSection)
             previousSectionArc = arcs
         }
-        // Each leg yields exactly one section, even when its arc list is empty.
+        // Each leg yields exactly one section, even when its arc list is empty. An empty section
+        // starts and ends at the offset where the next section starts.
         return ProjectedRoute(
             id = route.id,
             sections = sections,
             routeModificationHistory = route.modificationHistory
         )
     }
+
+    /**
+     * Returns the arcs of every leg of the [route] as map positions, one list per leg in leg order.
+     */
+    private fun arcsPerLeg(route: Route): List<List<NdsMapPosition>> =
+        route.legs.map { leg ->
+            when (val legReferences = leg.mapReferences!!) {
+                is NdsMapReferences ->
+                    legReferences.arcInfos.map {
+                        NdsMapPosition(it)
+                    }
+
+                else -> throw IllegalArgumentException(
+                    "Map references have to be of type NdsMapReferences"
+                )
+            }
+        }
+
+    /**
+     * Removes the last arc of a leg if it's the same as the first arc of the next leg that has any.
+     * The result has one list per leg, and a list may become empty.
+     */
+    private fun dropSharedArcs(legArcs: List<List<NdsMapPosition>>): List<List<NdsMapPosition>> =
+        legArcs.mapIndexed { i, arcs ->
+            // Legs without arcs are skipped, so an arc shared across them is still found. The
+            // comparison uses the lists as they were before any arc was dropped.
+            val nextArc = legArcs.drop(i + 1).firstOrNull { it.isNotEmpty() }?.first()
+            if (nextArc != null && nextArc.arcInfo.arcKey == arcs.lastOrNull()?.arcInfo?.arcKey) {
+                arcs.dropLast(1)
+            } else {
+                arcs
+            }
+        }
 
     private fun projectWithMapAccess(
         snapshot: RouteSnapshot,
